The file browser's back button has no lower limit. Pressing it always moves to the parent folder, so a user can walk up out of the app's own project folder into unrelated parts of storage. At the file system root it hands a missing parent on to the data source. Screens that use this listener should be able to name a top folder that back navigation cannot leave, and back at the file system root should do nothing. Screens also need a way to ask whether back is possible, so they can disable the button.

Today onClickBack does two things. It calls adapter.getSource().changeDir(folder.getParentFile()) and then notifyDataSetChanged. The comment above that call already admits that getParentFile returns null at the file system root and that the null goes straight to changeDir. Nothing else in the listener limits how far up the user can go. The listener is the place that decides what a click means, and back is one of those clicks. So the limit belongs here rather than in the adapter or the data source.

ManagerActivity builds the listener, and the file adapter forwards every row click to it. The activity also calls onClickBack with the data source's current folder. The browser most likely starts in the app's project area, since the tests build a PreviewManager for "Hades/Previews". From there, repeated back presses lead into the rest of external storage, where none of the files are projects. That is the gap this change closes.

I want this as an option, not a fixed rule. The four-argument constructor is used by the activity and by two tests, and those tests build the listener with null dialogs and a fresh PreviewManager. They must keep compiling and behaving the same way. I will keep that constructor and have it delegate to a new five-argument one with a null root folder. A null root means no limit, which is today's behaviour for every folder that has a parent. The activity can move to the new constructor whenever it wants to pass its project folder.

The rule itself is small. Back is allowed only when the folder has a parent and that parent lies inside the root folder. If the current folder is the root, its parent lies above the root, so back is refused. If no root is set, any non-null parent is accepted. I will put this rule in a public canGoBack(File) method. onClickBack will use it, and the activity can call it to grey out the back button instead of offering a button that does nothing. Both paths then share one rule.

Consider a root of /storage/emulated/0/Hades. If the current folder is /storage/emulated/0/Hades/Sketches, the parent is the Hades folder. That counts as inside, so changeDir receives /storage/emulated/0/Hades, exactly as it does now. If the current folder is /storage/emulated/0/Hades itself, the present code calls changeDir with /storage/emulated/0. The new code returns early, so the list keeps showing the Hades folder and notifyDataSetChanged is not called because nothing changed.

The second case needs no root at all. With folder "/", the present code calls changeDir(null). The new code sees a null parent, canGoBack returns false, and the method returns. This differs from today: at the file system root, back no longer reaches the data source. I think that is the right call, because no sensible folder exists to show there. The existing comment becomes false once this check runs, so I will rewrite it to describe the early return.

To test whether a folder lies inside the root, I will walk up from the candidate through getParentFile and compare each step with the root using File.equals. I compare absolute files on both sides, so a root given as a relative path like "Hades" still matches the absolute folder the data source probably reports. I am avoiding getCanonicalFile. It throws IOException, and this listener has no error handling for that. Symlinked storage paths therefore are not resolved. For a root the app chooses itself, that trade-off seems acceptable. A plain String.startsWith on paths would look shorter, but it wrongly treats "/Hades2" as inside "/Hades". Walking up the parents avoids that without adding separator handling.

canGoBack still takes the parent from the folder exactly as given, and onClickBack passes that same parent to changeDir. Only the containment check uses absolute forms. So the object handed to the data source is the same one it gets today whenever back is allowed. The data source should not see any change in path style.

onClickFolder needs no guard. The folders it receives come from the rows of the current listing, and if the current folder is inside the root, its children are too. onClickFile and the two delete handlers do not navigate, so they stay as they are. The class comment will gain a sentence about the optional limit, and the new constructor and field get Javadoc in the file's style, including the note that null means unlimited.

For tests, a plain JVM test can build the listener with null dialogs, as the existing tests already do, and call canGoBack directly. It should check several cases: a subfolder of the root returns true, the root itself returns false, a folder outside the root returns false, and "/" returns false with or without a root. It should also check that the four-argument constructor still allows back from any folder that has a parent. A folder inside a sibling whose name only starts with the root's name, such as a subfolder of Hades2 next to Hades, should return false, to pin the parent walk against a prefix comparison. A test that calls onClickBack at the root with a null adapter would also show that the method returns before it touches the adapter.

Existing callers keep compiling and behave the same, except at the file system root. There, the adapter's data source is no longer asked to change into a null folder.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * This class implements what happens after different events are encountered
+ * This class implements what happens after different events are encountered. Optionally a root
+ * folder can be set, above which the back-button does not navigate.
  */
 public class FileManagerListener {
 
@@ -20,6 +21,7 @@
     private Activity _activity;
     private DialogDeleteFile _dialogDeleteFile;
     private DialogDeleteFolder _dialogDeleteFolder;
+    private File _rootFolder;
 
     /**
      * Creates a new object of FileManagerListener, that implements the listener-interface-methods
@@ -31,10 +33,25 @@
      * @param manager       the fileManager to handel the files
      */
     public FileManagerListener(Activity activity, DialogDeleteFile deleteFile, DialogDeleteFolder deleteFolder, PreviewManager manager) {
+        this(activity, deleteFile, deleteFolder, manager, null);
+    }
+
+    /**
+     * Creates a new object of FileManagerListener whose back-button never leads above the given
+     * root folder.
+     *
+     * @param activity      the activity in which the manager is used
+     * @param deleteFile    the dialogue that shown to delete the file
+     * @param deleteFolder  the dialogue that shown to delete the folder
+     * @param manager       the fileManager to handel the files
+     * @param rootFolder    the topmost folder the back-button may lead to, or null for no limit
+     */
+    public FileManagerListener(Activity activity, DialogDeleteFile deleteFile, DialogDeleteFolder deleteFolder, PreviewManager manager, File rootFolder) {
         _activity = activity;
         _dialogDeleteFile = deleteFile;
         _dialogDeleteFolder = deleteFolder;
         _manager = manager;
+        _rootFolder = rootFolder;
     }
 
     /**
@@ -90,10 +107,27 @@
      * @param adapter   the fileAdapter
      */
     public void onClickBack(File folder, FileAdapter adapter) {
-        // getParentFile returns null at the file system root, and that null is passed to
-        // changeDir.
+        // Back stays in the current folder when it is the file system root or the root folder of
+        // this listener, so changeDir never gets null or a folder above that root.
+        if (!canGoBack(folder)) {
+            return;
+        }
         adapter.getSource().changeDir(folder.getParentFile());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the back-button can leave the given folder
+     *
+     * @param folder    the folder currently shown
+     * @return  true if the folder has a parent and that parent lies inside the root folder
+     */
+    public boolean canGoBack(File folder) {
+        File parent = folder.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return isInsideRoot(parent);
     }
 
     /**
@@ -109,4 +143,24 @@
         _dialogDeleteFolder.setFileAdapter(adapter);
         _dialogDeleteFolder.show(_activity.getFragmentManager(), "DeleteFolderDialog");
     }
+
+    /**
+     * Tells whether a file is the root folder or lies below it. Without a root folder every file
+     * counts as inside.
+     *
+     * @param file  the file to check
+     * @return  true if the file is inside the root folder
+     */
+    private boolean isInsideRoot(File file) {
+        if (_rootFolder == null) {
+            return true;
+        }
+        File root = _rootFolder.getAbsoluteFile();
+        for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
